The GDI service connection wrapper reports connects and disconnects to a single listener, and registering another one silently replaces the first. GolfGDIProxy already holds that slot, so no other part of the app can follow the connection without cutting it off. Please let further listeners be registered and unregistered beside the existing one. A listener that registers while the service is already connected should be told so at once, registering the same one twice should count once, and an unregistered listener should hear nothing more. The existing listener must behave exactly as it does today.

The wrapper keeps its listener in one field, and the setter is a plain assignment. Both service callbacks store or clear the proxy and then call that one field if it is not null. Whoever sets a listener last therefore receives everything, and whoever was there before receives nothing, without any sign that it has been replaced.

That matters because the wrapper is reached through getInstance, so every part of the app talks to the same object. GolfGDIProxy registers its own listener there and binds with the same instance. A screen that wants to show connection state has two poor choices today: take over the slot and break the proxy, or keep asking whether the service is alive. Only the first gives it a disconnect at the moment it happens.

The most obvious remedy would be to turn the setter itself into an adding call. I decide against that, because setting a new listener currently replaces the old one and setting null stops forwarding, and a caller may rely on either. If GolfGDIProxy ever sets its listener a second time, an adding setter would leave the earlier one active. So the existing field stays as the primary listener with its present meaning, and the extra ones live in a separate list with their own pair of methods to add and remove.

A list alone would not be enough. The binding is probably made early, so a listener added later would usually miss the connect and sit waiting for an event that has already passed. For that reason adding a listener while the proxy is held calls its onServiceConnected straight away. The callback takes a ComponentName and an IBinder besides the proxy, and the wrapper does not keep those two at present, so it has to remember them on connect and drop them on disconnect. The setter gets no such replay, since that would hand the existing caller a callback it does not receive today.

Take a connect with primary listener P, after which a screen registers listener S. Under the present lines, S can only go through the setter: P is dropped, S hears nothing about the connect, and the next disconnect reaches S alone. With the new methods, P stays where it is, S gets onServiceConnected with the same proxy, component name and binder before the add call returns, and the next disconnect reaches P first and then S. If S is added before the connect instead, it gets no immediate call and is simply told after P when the service arrives.

The delicate case is a listener added from inside a callback. Suppose P reacts to the connect by adding S. The proxy is already stored by then, so S is told immediately. If the loop over the additional listeners then read the live list, S would be told a second time about the same connect. Copying the list before P runs avoids this, because S is not in the copy. The same copy keeps the loop safe when a listener adds or removes entries while it runs. On disconnect the proxy is cleared first, so a listener added at that point gets neither a replayed connect nor a disconnect for a connection it never knew about.

A copy has one drawback: a listener removed by an earlier one during the same event would still be in it. A caller that has just unregistered should be able to tear down its state without expecting another call, so each loop checks that the entry is still registered before calling it. Adding the same listener twice is ignored, which also means no second replay. An object that is both the primary listener and an additional one is told twice, and I leave that alone because the two registrations are separate. Null has no meaning for the add method, unlike for the setter.

I use a plain ArrayList without locking. Android delivers ServiceConnection callbacks on the main thread by default, and the existing fields have no synchronization either, so the comment on the add method asks callers to use that thread. The replay also trusts the stored proxy. If some code unbinds deliberately, Android does not normally call onServiceDisconnected, so the proxy would remain and a late listener would be told it is connected. That is the same answer isRemoteGdiServiceAlive probably gives in that state, but it is worth checking where the unbinding happens.

Tests should pin down that replacing or clearing the primary listener leaves the additional ones alone, and that setting a primary listener while connected still triggers no call. They should also cover the late listener receiving the same three arguments, a listener added from within the primary's connect callback being told exactly once, a double add producing one call per event, and a listener removed during an event staying silent. The comments that speak of a single listener need to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single ServiceConnection for the bound GDI service. It stores the proxy built from
- * the binder on connect, clears it on disconnect, and forwards both events to at most one
- * registered listener. GolfGDIProxy registers its listener before binding, then reads the proxy
- * through getRemoteGdiService and isRemoteGdiServiceAlive.
+ * the binder on connect, clears it on disconnect, and forwards both events to one primary
+ * listener and to any number of additional ones. GolfGDIProxy registers the primary listener
+ * before binding, then reads the proxy through getRemoteGdiService and isRemoteGdiServiceAlive.
  */
 package com.garmin.android.apps.golf.remoteservice;
 
@@ -14,6 +14,9 @@
 
 import com.garmin.android.deviceinterface.RemoteGdiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteGdiServiceConnectionWrapper implements ServiceConnection {
     private static String TAG = "RemoteGdiServiceConnectionWrapper";
     /**
@@ -22,10 +25,20 @@
      */
     private static RemoteGdiServiceConnectionWrapper instance;
     /**
-     * Only one listener is kept: setting a new one replaces the old one, and setting null stops
-     * forwarding.
+     * The primary listener. Only one is kept: setting a new one replaces the old one, and setting
+     * null stops forwarding to it.
      */
     private OnRemoteGdiServiceConnectionListener onRemoteGdiServiceConnectionListener;
+    /**
+     * Told about every event after the primary listener, in the order they were added.
+     */
+    private final List<OnRemoteGdiServiceConnectionListener> additionalListeners = new ArrayList<>();
+    /**
+     * The arguments of the last connect, kept while connected so that a listener added later can
+     * be given the same ones.
+     */
+    private ComponentName connectedComponentName = null;
+    private IBinder connectedBinder = null;
     /**
      * Non-null exactly while the service is connected.
      */
@@ -64,8 +77,18 @@
         // The proxy is stored before the listener runs, so the listener already sees the service
         // as alive.
         this.remoteGdiService = RemoteGdiService.Stub.asInterface(service);
+        this.connectedComponentName = className;
+        this.connectedBinder = service;
+        // Copied before any callback runs: a listener added from a callback is told about this
+        // connection by the add itself and must not be told again below.
+        List<OnRemoteGdiServiceConnectionListener> listeners = new ArrayList<>(this.additionalListeners);
         if (this.onRemoteGdiServiceConnectionListener != null) {
             this.onRemoteGdiServiceConnectionListener.onServiceConnected(this.remoteGdiService, className, service);
+        }
+        for (OnRemoteGdiServiceConnectionListener listener : listeners) {
+            if (this.additionalListeners.contains(listener)) {
+                listener.onServiceConnected(this.remoteGdiService, className, service);
+            }
         }
     }
 
@@ -74,12 +97,39 @@
         // Cleared before notifying, so isRemoteGdiServiceAlive is already false inside the
         // listener's disconnect callback.
         this.remoteGdiService = null;
+        this.connectedComponentName = null;
+        this.connectedBinder = null;
+        List<OnRemoteGdiServiceConnectionListener> listeners = new ArrayList<>(this.additionalListeners);
         if (this.onRemoteGdiServiceConnectionListener != null) {
             this.onRemoteGdiServiceConnectionListener.onServiceDisconnected(className);
+        }
+        for (OnRemoteGdiServiceConnectionListener listener : listeners) {
+            if (this.additionalListeners.contains(listener)) {
+                listener.onServiceDisconnected(className);
+            }
         }
     }
 
     public void setOnRemoteGdiServiceConnectionListener(OnRemoteGdiServiceConnectionListener listener) {
         this.onRemoteGdiServiceConnectionListener = listener;
     }
+
+    /**
+     * Adds a listener beside the primary one. If the service is already connected, the listener is
+     * told so before this method returns. Adding the same listener again has no effect. Call this
+     * on the main thread, where the service events arrive.
+     */
+    public void addOnRemoteGdiServiceConnectionListener(OnRemoteGdiServiceConnectionListener listener) {
+        if (this.additionalListeners.contains(listener)) {
+            return;
+        }
+        this.additionalListeners.add(listener);
+        if (isRemoteGdiServiceAlive()) {
+            listener.onServiceConnected(this.remoteGdiService, this.connectedComponentName, this.connectedBinder);
+        }
+    }
+
+    public void removeOnRemoteGdiServiceConnectionListener(OnRemoteGdiServiceConnectionListener listener) {
+        this.additionalListeners.remove(listener);
+    }
 }
